Picker lists of scb characteristics can only be requested with order fields and a `Filter`. Code that already describes its selection as a dynamic-SQL completer has no way to get a `ScrollList` from it and would have to repeat the row limit and the cell conversion itself.

Please let the DAO class build a picker list directly from a `SelectDSLCompleter`, under the name `getScrollListBy`. It should follow the same rules as the existing lists: the same search limit, the same exception when the limit is reached, and the same six cells per row. The existing `getScrollList` calls must keep behaving as they do.

The picker list is put together in one place, `getScrollList(String[] orderfields, Filter f)`. That method builds a `DBV_search_scb_scbchrEx` from its two arguments, sets the row count to `SpringHelper.DB_SERACH_LIMIT`, runs `selByEx`, checks the size of the result and then copies each row into a `ScrollListData`. Query, limit check and conversion all sit in the same body, so none of the later steps can be used without the first.

That is the real gap. The file comment describes two ways of reading the view, the named statements on the `SqlSession` and the dynamic-SQL mapper, but only the first ends in a `ScrollList`. Someone who holds a `SelectDSLCompleter` can fetch plain rows with `selBy`, and from there has to rebuild the limit rule and six null-safe cell assignments. Two copies of that rule would probably drift apart.

I want the new entry point to be thin: take the completer, run it with the cap, and pass the rows to the same code the old route uses. So the limit check and the conversion move into a private `toScrollList`, which receives the rows, and both routes end there. The old method shrinks to building its example, setting the row count and returning `toScrollList(this.selByEx(ex))`.

The name follows the `selBy` pattern instead of adding another `getScrollList` overload. A completer is normally written as a lambda, and there is already a one-argument `getScrollList(Filter f)`. If `Filter` happens to be an interface with a single method, a bare lambda would become ambiguous between the two. `getScrollListBy` avoids that question and also tells the reader which route is used.

The cap is the part that needs thought. With the old route it is a property of the example. With a completer, what comes back from `apply` is only something that can be built, so no limit can be attached afterwards. The select handed to the completer is still open, though. I therefore wrap the completer in a lambda that first calls `select.limit(SpringHelper.DB_SERACH_LIMIT)` and then returns `example.apply(select)`, so conditions and ordering are added to a select that already carries the cap.

The alternatives are weaker. Reading every matching row and checking the size afterwards gives the right rejection but loads the whole match first, which is exactly what the cap exists to prevent. Running a count beforehand needs a `CountDSLCompleter`, a different type from the one the caller passes, so the caller would have to state the condition twice, and the count could differ from the select that follows.

A completer can still set a limit of its own. Because it runs after mine, its value replaces the cap in the query. A smaller one is harmless and simply gives a shorter list. A larger one could bring back more rows than the search limit, and the present test, `result.size() == SpringHelper.DB_SERACH_LIMIT`, would let such a result through. The shared check therefore becomes `>=`. On the old route the row count is the limit itself, so as long as the named select honours it, `>=` and `==` decide alike there.

Take a limit of 100 purely as an example. Today a filter matching 99 rows yields a list of 99 entries, and one matching 100 or 250 rows comes back with 100 rows and throws `SEARCH_LIMIT_EXCEED_EXCEPTION`. After the change those outcomes stay, and a completer matching 99, 100 or 250 rows gives the same three results. A completer that asks for 300 rows itself and matches 250 gets 250 rows from the database and is refused as well, where an equality test would have listed them.

The conversion has to move in any case, and I rewrite it while it moves. At present a `val` variable is reset to an empty string before each column and overwritten if the getter is not null, six times over. Now that two routes depend on it, I prefer one method per row, `toScrollListData`, with one `addValue` per column, and a small `cellText` that holds the null rule. The columns are added in the same order as before.

For a row with company "01", characteristic "COLOR", a null short text and a null deleted flag, the present loop stores "01" under `COMPANY`, "COLOR" under `SCBCHR` and an empty string under both `STEXT` and `ISDELETED`. The new code stores the same values: `cellText` returns `value.toString()` for the first two and an empty string for the nulls. All six cells exist in every row, which is what the existing comment promises, so that statement moves to the row method.

Failures need little new code. The file comment says mapper-route failures are logged and rethrown as `ApplicationException`, and since `getScrollListBy` goes through `selBy`, it gets that handling, including for anything the completer throws while it is being applied. The limit rejection happens after `selBy` has returned, so it reaches the caller with its own message key and is not replaced by the general mapper failure.

I give the new method `@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)`. It calls `selBy` on `this`, and with Spring's usual proxies such an inner call does not go through the transaction handling, so any annotation on the inner method would not take effect there. Stating the attributes on the method that callers enter makes the intent hold. I leave the `getScrollList` overloads without it, because altering them is not part of the request.

Two things lie beyond this class. `limit` renders a limit clause, and whether the database in use accepts that syntax has to be checked before the method is relied on. Also, callers probably hold this bean through its DAO interface, so the method would have to be declared there before they can reach it that way. On the import side, `java.util.Iterator` loses its last use once the loop is a for-each, while `SelectDSLCompleter` and the transaction types need nothing new.

A test should pin both routes to the same rules. With a stubbed mapper and session, it should return one row fewer than the limit and expect a full list, then exactly the limit and expect the exception from each route. A further case should return more than the limit through `getScrollListBy`. One row with null fields should produce six cells with empty strings where the nulls are. Finally, rendering the select that reaches the mapper should show both the completer's condition and the cap.

@@ -1,8 +1,10 @@
 /*
  * Reads the search view of scb characteristics for picker lists, via named MyBatis statements on
  * the injected SqlSession or the dynamic-SQL mapper given to the constructor. The getScrollList
- * overloads all end in the array-and-filter variant, which caps the query at
- * SpringHelper.DB_SERACH_LIMIT rows, rejects a result that reaches the cap, and otherwise converts
+ * overloads all end in the array-and-filter variant, which runs the named select, while
+ * getScrollListBy runs the mapper select that a dynamic-SQL completer describes. Both cap the query
+ * at SpringHelper.DB_SERACH_LIMIT rows and share one conversion, which rejects a result that
+ * reaches the cap and otherwise turns
  * each row's six columns into ScrollListData entries. Mapper-route failures are logged and
  * rethrown as ApplicationException.
  */
@@ -15,7 +17,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -104,6 +105,23 @@
 		return this.sqlSession.selectList("EFC_V_SEARCH_SCB_SCBCHR_gen_selByExSkOnly", example);
 	}
 
+	/**
+	 * Picker list over the rows a dynamic-SQL completer selects, with the same row cap, the same
+	 * rejection and the same cells as the getScrollList overloads. The completer should give
+	 * conditions and an order only: a limit it sets itself replaces the cap in the query, though a
+	 * result that reaches SpringHelper.DB_SERACH_LIMIT rows is still rejected.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		// The cap goes onto the select before the completer is applied, because what the completer
+		// hands back can only be built and takes no further clauses.
+		List<DBV_search_scb_scbchr> result = this.selBy(select -> {
+			select.limit(SpringHelper.DB_SERACH_LIMIT);
+			return example.apply(select);
+		});
+		return toScrollList(result);
+	}
+
 	public ScrollList getScrollList() {
 		// Casting null to String selects the single-field overload; an uncast null could match
 		// either the String or the String[] form.
@@ -137,52 +155,55 @@
 	}
 
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		EFCScrollList list = new EFCScrollList(DBV_search_scb_scbchr.Columns.values(),DBV_search_scb_scbchr.Keys.values());
 		DBV_search_scb_scbchrEx ex = new DBV_search_scb_scbchrEx(orderfields, f);
 		// Sets the example's row count to the search limit so the named select is asked for at
 		// most that many rows.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-		List<DBV_search_scb_scbchr> result = this.selByEx(ex);
+		return toScrollList(this.selByEx(ex));
+	}
+
+	/**
+	 * Common end of both picker routes: applies the search limit to the rows read and converts them
+	 * in the order they were read.
+	 *
+	 * @param result rows of a select that was capped at SpringHelper.DB_SERACH_LIMIT
+	 * @return the list with one entry per row
+	 */
+	private ScrollList toScrollList(List<DBV_search_scb_scbchr> result) {
 	    // A result exactly at the limit counts as exceeded, since it cannot be told apart from one
 	    // the limit cut short; with a limit of N, N rows throw and N-1 rows are listed.
-	    if( result.size() == SpringHelper.DB_SERACH_LIMIT){
+	    // More rows than the limit can only come from a completer that set a larger limit itself.
+	    if( result.size() >= SpringHelper.DB_SERACH_LIMIT){
 	        throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION,false);
 	    }
-		Iterator<DBV_search_scb_scbchr> iter = result.iterator();
-		while(iter.hasNext()){
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_scb_scbchr view = iter.next();
-			String val = "";
-			val = "";
-			// Every column gets a value even when the field is null, as an empty string, so all
-			// six cells exist in each row; a deleted flag that is null shows as "".
-			if(view.getCompany() != null)
-				val = view.getCompany().toString();
-			data.addValue(DBV_search_scb_scbchr.Columns.COMPANY, val);
-			val = "";
-			if(view.getScbchr() != null)
-				val = view.getScbchr().toString();
-			data.addValue(DBV_search_scb_scbchr.Columns.SCBCHR, val);
-			val = "";
-			if(view.getStext() != null)
-				val = view.getStext().toString();
-			data.addValue(DBV_search_scb_scbchr.Columns.STEXT, val);
-			val = "";
-			if(view.getScbchrtype() != null)
-				val = view.getScbchrtype().toString();
-			data.addValue(DBV_search_scb_scbchr.Columns.SCBCHRTYPE, val);
-			val = "";
-			if(view.getScbchrformat()!= null)
-				val = view.getScbchrformat().toString();
-			data.addValue(DBV_search_scb_scbchr.Columns.SCBCHRFORMAT, val);
-			val = "";
-			if(view.getIsdeleted() != null)
-				val = view.getIsdeleted().toString();
-			data.addValue(DBV_search_scb_scbchr.Columns.ISDELETED, val);
-			list.add(data);
+		EFCScrollList list = new EFCScrollList(DBV_search_scb_scbchr.Columns.values(),DBV_search_scb_scbchr.Keys.values());
+		for (DBV_search_scb_scbchr view : result) {
+			list.add(toScrollListData(list, view));
 		}
 		
 		return list;
 	}
 
+	/**
+	 * Converts one row of the view into an entry for the given list. Every column gets a value even
+	 * when the field is null, so all six cells exist in each row.
+	 */
+	private ScrollListData toScrollListData(EFCScrollList list, DBV_search_scb_scbchr view) {
+		ScrollListData data = new ScrollListData(list);
+		data.addValue(DBV_search_scb_scbchr.Columns.COMPANY, cellText(view.getCompany()));
+		data.addValue(DBV_search_scb_scbchr.Columns.SCBCHR, cellText(view.getScbchr()));
+		data.addValue(DBV_search_scb_scbchr.Columns.STEXT, cellText(view.getStext()));
+		data.addValue(DBV_search_scb_scbchr.Columns.SCBCHRTYPE, cellText(view.getScbchrtype()));
+		data.addValue(DBV_search_scb_scbchr.Columns.SCBCHRFORMAT, cellText(view.getScbchrformat()));
+		data.addValue(DBV_search_scb_scbchr.Columns.ISDELETED, cellText(view.getIsdeleted()));
+		return data;
+	}
+
+	/**
+	 * Text of one cell; a null field, such as a deleted flag that is not set, shows as "".
+	 */
+	private String cellText(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 }
